The play overlay on the album art pager goes stale. When the user taps another page, or the queue position changes and the adapter is refreshed, pages that are already built keep the overlay they had when they were first created. The playing page can still show a play icon while the previous one shows none. Overlays on live pages should follow the current queue position whenever the adapter is notified.

Today the overlay is decided once, inside instantiateItem. If MusicPlayer.service is non-null and the page's position differs from getQueuePosition(), the play image gets ic_play_circle_filled_white_48dp; otherwise it is transparent. getItemPosition only defers to the superclass, which returns POSITION_UNCHANGED. So notifyDataSetChanged, whether it comes from refresh, reloadTrackIds or the tap listener, keeps every built page exactly as it is. The click listener moves the queue and then notifies this adapter, which means the page the user just tapped keeps its play icon after playback has moved to it. The page that was playing before stays transparent.

One fix the code itself suggests is to return POSITION_NONE from getItemPosition. ViewPager would then destroy and re-inflate every live page on each notify, and each page would restart its Glide album-art load. Pages would flash the placeholder just to move one small icon. Instead I use the fact that ViewPager calls getItemPosition for each page it still holds when notifyDataSetChanged runs. That call is a natural hook to re-bind the overlay in place and still return the same POSITION_UNCHANGED answer as before. The page's key object is its inflated view, so the overlay can be found again with findViewById(R.id.play). To know which position the page stands for, instantiateItem stores the position as the overlay ImageView's tag. I pull the existing if/else into a private bindPlayOverlay(play, position) so that creation and re-binding share one rule. The explanatory comment moves onto that helper, and I reword the comment in getItemPosition to match.

Edge cases: with no service, bindPlayOverlay still chooses transparent, exactly as before. A view without the play child, or without an Integer tag, is left alone and the superclass answer is returned. The return value never changes, so page creation, destruction and the count logic behave as they do now. refresh with a null service still does nothing, because it never notifies. Queue shrinkage is not handled differently here. Pages beyond the new length are still governed by the default position result.

For an example, take a queue position of 2 with pages 1, 2 and 3 built. Page 1 shows the icon, page 2 is transparent, page 3 shows the icon. The user taps page 3 and the queue position becomes 3, then notifyDataSetChanged runs. Under the present code the pages stay icon, transparent, icon. Under the new code getItemPosition re-binds each one, giving icon, icon, transparent, with no page inflated again and no image reloaded.

A test should build pages at positions 1 to 3, change the service's queue position, and call notifyDataSetChanged. It should then check that the play image on each live page matches the new position and that none of the page views was replaced. A second case should check that a null service leaves every overlay transparent after a notify.

@@ -75,14 +75,9 @@
         } else {
             imageView.setImageResource(R.drawable.ic_placeholder_big);
         }
-        // The overlay shows only on pages other than the playing one; for example, with queue
-        // position 2, page 0 gets the play icon and page 2 a transparent image. With no service,
-        // every page is transparent.
-        if (MusicPlayer.service != null && position != MusicPlayer.service.getQueuePosition()) {
-            play.setImageResource(R.drawable.ic_play_circle_filled_white_48dp);
-        } else {
-            play.setImageResource(android.R.color.transparent);
-        }
+        // The page's position rides on the overlay so getItemPosition can re-bind it later.
+        play.setTag(position);
+        bindPlayOverlay(play, position);
         imageView.setOnClickListener(new PlayTrackClickListener(this, position, play));
         container.addView(view);
         return view;
@@ -107,10 +102,29 @@
         }
     }
 
+    /**
+     * The overlay shows only on pages other than the playing one; for example, with queue
+     * position 2, page 0 gets the play icon and page 2 a transparent image. With no service,
+     * every page is transparent.
+     */
+    private void bindPlayOverlay(ImageView play, int position) {
+        if (MusicPlayer.service != null && position != MusicPlayer.service.getQueuePosition()) {
+            play.setImageResource(R.drawable.ic_play_circle_filled_white_48dp);
+        } else {
+            play.setImageResource(android.R.color.transparent);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // PagerAdapter's default is POSITION_UNCHANGED, so notifyDataSetChanged keeps pages
-        // already built and only re-reads the count.
+        // notifyDataSetChanged asks this for every page still built. The page is kept as it is,
+        // as PagerAdapter's default POSITION_UNCHANGED does, but its play overlay is re-bound
+        // first so that it follows the current queue position.
+        View view = (View) object;
+        ImageView play = (ImageView) view.findViewById(R.id.play);
+        if (play != null && play.getTag() instanceof Integer) {
+            bindPlayOverlay(play, (Integer) play.getTag());
+        }
         return super.getItemPosition(object);
     }
 
